Screens that are opened from another screen rather than from the drawer, such as messaging, the negotiation screens, the join-game search and its results, the home notifications and the debug dump, report no drawer item at all. While one of them is displayed, the menu has no way to tell which drawer item it belongs to, so it cannot keep the right one highlighted. We want to be able to ask any screen for the drawer item it sits under. Screens with no single origin, such as another player's stats, may still answer none. The drawer ids reported today must not change.

Each entry of EMainMenuFragment carries one number, navId, and getNavId hands it back untouched. For a screen that has its own drawer item that is enough. For the others the value is -1, and that is all the enum knows about them. MESSAGING, ADD_NEGOTIATION, NEGOTIATION_FLOW and MY_NOTIFICATIONS_ACCUEIL all say -1, as do SEARCH_GAME_JOIN, AUTO_SEARCH_GAME, JOIN_GAME and DEBUG_DUMP. Nothing distinguishes a screen that lives under a known item from one that has no natural place in the drawer.

The relation does exist, but only in comments and in the callers. The comment on ADD_NEGOTIATION says it is reached from the plus button of the messaging page, and the one on MY_NOTIFICATIONS_ACCUEIL ties it to the home list of games. The program agrees: the home screen opens MESSAGING, and the debug screen opens DEBUG_DUMP. So I want the enum to state this as data and then answer the question from it.

The obvious shortcut is to replace -1 by the id of the owning item, the way OBSERVE_GAME already carries nav_my_games. I reject it because it changes what getNavId returns. The comment on navId defines -1 as a screen not opened from the drawer, and a caller may well test for that. I have not checked every use of getNavId, so the safe course is to leave its answers alone and put the new question in a separate method, getDrawerItemId.

The other choice is how to record the owner. I could give each secondary entry a second integer, but then the negotiation screens would repeat nav_home without saying why, and a later drawer item for messaging would mean touching each of them. Naming the parent entry is closer to what the comments already express. ADD_NEGOTIATION and NEGOTIATION_FLOW point to MESSAGING, MESSAGING points to HOME, and only HOME knows nav_home. If messaging gets its own drawer item one day, its two children follow without being touched.

In practice this is a second enum constructor taking an EMainMenuFragment. It sets navId to -1 and keeps the parent, while the existing int constructor sets the parent to null. An argument is either an int or an entry, so the two cannot be confused. getDrawerItemId starts at the entry itself and climbs while the current navId is -1 and a parent exists, then returns the navId it stopped on.

Take NEGOTIATION_FLOW. Today getNavId gives -1 and there is nothing else to ask. Afterwards getNavId still gives -1, and getDrawerItemId goes through MESSAGING to HOME and returns R.id.nav_home. DEBUG_DUMP likewise keeps -1 from getNavId and gets R.id.nav_debug from the new method. An entry with its own item, such as OBSERVE_GAME, never enters the loop, so both methods return R.id.nav_my_games.

Java imposes one constraint here: an enum constant can only name constants declared earlier as its constructor argument. The present order already satisfies that. HOME comes first, SEARCH_GAME_JOIN precedes AUTO_SEARCH_GAME and JOIN_GAME, MESSAGING precedes its two children, and DEBUG precedes DEBUG_DUMP. Nothing has to be reordered, so ordinals stay put. The same rule makes a cycle impossible, which means the loop always ends. I write the ordering rule in the enum comment, since someone adding an entry will run into it.

Not every -1 should get a parent. PROFILE_STAT is commented as the stats of a contact or of someone from the server, so two drawer items have an equal claim and a fixed one would often be wrong. It keeps -1 from both methods, and the method comment uses it as the example. The screen for editing a profile is opened from that stats page, so it stays without an item too, and I leave it alone. Placing SEARCH_GAME_JOIN under HOME is my own reading: it has no item of its own and the home screen is the list of games, so it is probably where the search starts.

The lookup in the other direction deserves a word in its comment. getFragmentEnum is already described as not being the inverse of getNavId, and it is not the inverse of the new method either: the item of MESSAGING maps back to HOME. That is useful for highlighting and wrong for restoring a screen, so I spell it out. The lookup itself needs no change. MainMenuActivity will have to call getDrawerItemId when it displays a screen before any highlight moves, and that is a separate step.

A test should pin the chains: nav_home for MESSAGING, both negotiation screens, the notifications, SEARCH_GAME_JOIN, AUTO_SEARCH_GAME and JOIN_GAME, nav_debug for DEBUG_DUMP, and -1 for PROFILE_STAT. It should also loop over all entries and check that getDrawerItemId equals getNavId wherever the latter is not -1. Finally it should assert that getNavId still returns -1 for the eight secondary entries, because that is the promise made to existing callers.

@@ -18,27 +18,30 @@
 	/**
 	 * Liste des fragment principaux du menu que l'on peut afficher
 	 *
+	 * An entry built from another entry is a secondary screen: it has no drawer item of its own and
+	 * belongs to the item of that parent. A parent has to be declared before its children.
+	 *
 	 */
 	public enum EMainMenuFragment {
 
 		HOME (R.id.nav_home)                           // liste des parties
 		, CREATE_GAME    (R.id.nav_create_game)           // partie que l'on cree
 		, REGISTRATION_GAME (R.id.nav_registration_game)        // inscription a une partie depuis son code
-		, SEARCH_GAME_JOIN  (-1)                       // parties recherchees pour inscription
+		, SEARCH_GAME_JOIN  (HOME)                     // parties recherchees pour inscription
 		, SEARCH_REPLACE_PLAYER (R.id.nav_replace_player) // parties recherchees pour remplacement de joueur
 		, SEARCH_GAME_OBS   (R.id.nav_my_games)               // parties recherchees pour observation
-		, AUTO_SEARCH_GAME (-1)                        // recherche automatique (ListGameSearch...)
-		, JOIN_GAME      (-1)                           // liste des parties recherchees (ListGameSearch...)
+		, AUTO_SEARCH_GAME (SEARCH_GAME_JOIN)          // recherche automatique (ListGameSearch...)
+		, JOIN_GAME      (SEARCH_GAME_JOIN)             // liste des parties recherchees (ListGameSearch...)
 		, REPLACE_PLAYER (R.id.nav_replace_player)        // Idem que JOIN_GAME mais pour le remplacement de joueur
 		, OBSERVE_GAME   (R.id.nav_my_games)                  // Liste des parties recherchees (ListGameSearch...)
 		, MY_GAMES       (R.id.nav_my_games)                    // Liste des parties a laquelle on participe
 		, MY_CONTACTS    (R.id.nav_my_contacts)                    // liste de mes contacts
 		, SEARCH_CONTACT (R.id.nav_my_contacts)                // chercher un joueur pour le rajouter comme contact
 		, MY_INVITATIONS (R.id.nav_my_invitations)            // Liste des parties pour lesquels on est invites
-		, MESSAGING	(-1)	// page principale de la messagerie
-		, ADD_NEGOTIATION (-1)	// acces a une negociation (depuis le + de la messagerie)
-		, NEGOTIATION_FLOW (-1)	// acces au contenu d'une negociation
-		, MY_NOTIFICATIONS_ACCUEIL (-1)	// mes notifications (accueil des parties)
+		, MESSAGING	(HOME)	// page principale de la messagerie
+		, ADD_NEGOTIATION (MESSAGING)	// acces a une negociation (depuis le + de la messagerie)
+		, NEGOTIATION_FLOW (MESSAGING)	// acces au contenu d'une negociation
+		, MY_NOTIFICATIONS_ACCUEIL (HOME)	// mes notifications (accueil des parties)
 		, PARAMETERS     (R.id.nav_setting)                 // Parametres
 		, PROFILE_STAT   (-1)                          // Stat d'un autre profil (contact ou serveur)
 		, SERVER_STAT	 (R.id.nav_server_stat)     	// Stat des joueurs du server
@@ -48,7 +51,7 @@
 		, TUTORIAL		 (R.id.nav_tutorial)		// tuto    {@link TutorialFragment}
 		, MANAGE		 (R.id.nav_manage)	// {@link ManageFragment}
 		, DEBUG			 (R.id.nav_debug)	// pour debug fragment    {@link DebugFragment}
-		, DEBUG_DUMP		 (-1)	// pour debug fragment    {@link DebugDumpFragment}
+		, DEBUG_DUMP		 (DEBUG)	// pour debug fragment    {@link DebugDumpFragment}
 		;
 
 		/**
@@ -57,12 +60,37 @@
 		 */
 		private final int navId;
 
+		/**
+		 * Screen this one is opened from, or null for a screen with its own drawer item and for
+		 * one without a single origin.
+		 */
+		private final EMainMenuFragment parent;
+
 		EMainMenuFragment(int _navId) {
 			navId = _navId;
+			parent = null;
+		}
+
+		EMainMenuFragment(EMainMenuFragment _parent) {
+			navId = -1;
+			parent = _parent;
 		}
 
 		public int getNavId() {
 			return navId;
+		}
+
+		/**
+		 * Id of the drawer item this screen sits under: its own one, else that of its nearest
+		 * parent having one, e.g. nav_home for NEGOTIATION_FLOW. Gives -1 when there is none, e.g.
+		 * for PROFILE_STAT, which shows a contact as well as a player of the server.
+		 */
+		public int getDrawerItemId() {
+			EMainMenuFragment screen = this;
+			while (screen.navId == -1 && screen.parent != null) {
+				screen = screen.parent;
+			}
+			return screen.navId;
 		}
 	}
 
@@ -175,6 +203,8 @@
 	/**
 	 * Not the inverse of getNavId: a shared id maps to one entry only, e.g. nav_replace_player
 	 * gives SEARCH_REPLACE_PLAYER, never REPLACE_PLAYER.
+	 * Not the inverse of getDrawerItemId either: the item of a secondary screen gives the drawer
+	 * screen it belongs to, e.g. the one of MESSAGING gives HOME.
 	 */
 	static EMainMenuFragment getFragmentEnum(int menuId) {
 		EMainMenuFragment enumResult;
